On the lead check screen, a registration result that arrives late is treated as the answer for whatever form is showing, even after the user has submitted another lead or asked for a different one. Only the latest check should affect the screen, so nobody reads a wrong status. Errors from superseded checks must still be reported.

Each call to onLeadSubmitted starts a check and observes it with the activity as lifecycle owner. Nothing ends that observation when the user moves on, because onOtherLeadRequested only puts up a fresh form. The callbacks carry no hint of which lead they answer: onSuccess passes just the status to applyRegistrationStatus, and the class comment says lookups find the fragment by its tag. A late answer therefore lands on the fragment that currently holds that tag, not on the one that asked.

Suppose lead 1001 is submitted and the user asks for another lead before the answer comes. Today a REGISTERED result for 1001 is still applied, and the empty new form gets its status. With a running number, the check for 1001 holds 1, the other-lead request moves the latest to 2, and the result is dropped. Or suppose 1001 and then 1002 are submitted, and 1001 fails late: today its message appears and hideLeadStatus runs while 1002 is still pending. With the numbers at 1 and 2, that failure is only reported, and 1002 still delivers its own result.

I considered removing the old observer, but that means holding on to the observed object and its type, and it would also silence the error report of an abandoned check. Capturing the fragment at submission would cover the other-lead case but not two submissions from the same form. A counter in the activity covers both. It has to advance before observe is called, since a value that is already available may be delivered straight away. The report stays outside the condition, because a failure is worth knowing about even when the user no longer waits for it.

A new activity instance starts its count afresh, which is fine because the observers are bound to the old instance's lifecycle. XELLHomeActivity opens this screen with a plain intent and is unaffected. The class comment needs a sentence on superseded checks. A test should hold back a first result, request another lead or submit again, then release it and verify that neither status nor snackbar changes, that a late error is still reported, and that the latest check still applies normally.

@@ -4,7 +4,8 @@
  * LeadViewModel scoped to this activity. When the fragment reports a submitted lead, the activity
  * hides the keyboard, tells that same fragment to show its status, and observes the view model's
  * registration result. On success the result becomes the fragment's lead status; on failure the
- * error is reported, shown in a snackbar and the status is hidden. Every later lookup finds the
+ * error is reported, shown in a snackbar and the status is hidden. Once a newer lead is submitted
+ * or another lead is requested, an older check only reports its error. Every later lookup finds the
  * fragment by that tag.
  */
 package `in`.oku.xell.lead.activity
@@ -29,6 +30,9 @@
 class XellLeadActivity : AppCompatActivity(), LeadCheckFragment.LeadCheckListener, LeadStatusFragment.LeadStatusListener {
     private lateinit var leadViewModel: LeadViewModel
 
+    // Advances whenever the form moves on, so that a late result can be told from the current one.
+    private var latestCheckId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xell_lead)
@@ -52,23 +56,30 @@
     override fun onLeadSubmitted(leadDigits: String, selection: Int) {
         KeyboardUtils.hideKeyboard(this)
         showLeadStatus()
+        val checkId = ++latestCheckId
         // The observer is bound to this activity's lifecycle, so its callbacks arrive only while
         // the activity is at least started.
         leadViewModel.checkRegistration(leadDigits, selection).observe(this,
                 ResourceObserver(object : ResourceObserver.ResultCallback<RegistrationStatus> {
                     override fun onSuccess(data: RegistrationStatus?) {
-                        applyRegistrationStatus(data!!)
+                        if (checkId == latestCheckId) {
+                            applyRegistrationStatus(data!!)
+                        }
                     }
 
                     override fun onError(error: DetailedThrowable?) {
                         ErrorReporter.report(error!!)
-                        showMessage(error.message)
-                        hideLeadStatus()
+                        if (checkId == latestCheckId) {
+                            showMessage(error.message)
+                            hideLeadStatus()
+                        }
                     }
                 }))
     }
 
     override fun onOtherLeadRequested() {
+        // A check still running belongs to the form that is being replaced.
+        latestCheckId++
         showOwnershipFragment()
     }
 
